When the reverse job fails, its test first trips over a missing or empty output file, and the job's exception is only checked at the very end, so its cause never reaches the report. The test also never confirms that a finished project was actually delivered. A failing job should surface immediately with its cause.

The reverse test starts `reverseVideo` with `listener`, idles the main looper, and then goes straight to reading frames from `reverse.mp4` in the project folder. The listener stores any exception in `error` and the delivered project in `ready`. Today `error` is asserted null only on the last line of the method, and `ready` is never looked at. If the job fails, the first thing that breaks is `Ffmpeg.frames(reverse)` on a file that was never written, or a frame-count comparison. Either way the report shows a mismatch or an ffmpeg complaint instead of the exception the engine passed to `onProjectError`. Likewise, a job that writes the file but never calls `onProjectReady` still passes.

I will check the callbacks right after the looper is idled. When `error` is set, I throw an `AssertionError` with that exception as its cause, so the report carries the engine's own stack trace. `assertNull(error)` at that point would stop the test early, but it reduces the exception to its `toString` and loses the cause. After that, `assertNotNull` on `ready` confirms the success callback fired. Next, an explicit `reverse.exists()` check names the missing path before any frame extraction begins. This means moving nothing, since `reverse` is already built just below the idle call. `assertNotNull` needs its static import alongside the others.

The trailing `assertNull(error)` stays. It is now redundant, but it drops no check and remains true whenever the earlier guard passes. The frame assertions themselves are unchanged.

Two examples. Suppose the engine reports an exception through `onProjectError` and writes nothing. Under the present lines the test dies inside `Ffmpeg.frames(reverse)` and the exception is never shown. Under the new lines it fails with "reverse job failed" and that exception as the cause. Suppose instead the job writes `reverse.mp4` but never calls back. Today every frame check passes and the test goes green. With the change it fails with "reverse job never reported a ready project".

@@ -6,6 +6,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,15 @@
         vpm.reverseVideo(source.getPath(), listener, null);
         // Idling the main looper runs anything the job posted there before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed job is reported first, with its cause, instead of surfacing later as a
+        // frame count mismatch or an unreadable output file.
+        if (error != null) {
+            throw new AssertionError("reverse job failed", error);
+        }
+        assertNotNull("reverse job never reported a ready project", ready);
 
         File reverse = new File(storage.getProjectPath(id), "reverse.mp4");
+        assertTrue("reverse job wrote no " + reverse.getPath(), reverse.exists());
         List<byte[]> original = Ffmpeg.frames(source);
         List<byte[]> reversed = Ffmpeg.frames(reverse);
         assertEquals(original.size(), reversed.size());
